A tap on the reject button of a pending channel subscription request sends the rejection at once. It is one small image button beside another, so a slip of the finger turns a requester away with no chance to stop it. Let the screen that hosts the view supply a question to ask before a rejection goes out, with the requester's name on it when known. Only a clear yes may send it. The question must go away if the view is given another request or leaves the screen. Approving stays immediate, and hosts that supply no question see no difference.

The reject listener's `onClick` does one thing today: it calls `submitApproval(false)`. The approve listener is its twin with `true`. As the comment at the top says, a tap posts a task that starts a `ChannelTask1.RequestApprovalWorker`, so the touch itself is the decision. For approval that is convenient. For rejection it is harsh, because both controls are `ImageButton`s in the same row and nothing stands between a misplaced finger and a person being turned away.

The need is therefore a step between the tap and `submitApproval(false)`, available to hosts that want it. I keep it off unless asked for. `RHMNotificationViewThread` builds these rows itself and binds them with `initiateContent(data, onApprovalListener, mDataApproval.getChannelID())`, and that call has to go on compiling and behaving as it does. A separate setter, `setRejectConfirmation`, leaves the signature alone, and a null text, which is also the initial value, means no question.

I take the wording from the host instead of adding a string of my own. A new resource would mean touching files beyond this one, and the existing reject strings are probably phrased for reporting a finished rejection, not for asking about one. The platform already has suitable labels in `android.R.string.ok` and `android.R.string.cancel`, so only the question itself has to be supplied. The title is the requester's name from `mData.getUserName()`, which makes clear who is about to be rejected. If the name is null the dialog simply carries no title and the question still stands.

For the dialog I use a plain `AlertDialog`, not the project's own `ErrorMessage`. As far as I know that one only presents information, and whether it can offer two answers still has to be checked. `AlertDialog` gives me a positive and a negative button with no guesswork. Cancel has a null listener, so choosing it just closes the dialog; pressing back does the same. Neither path reaches `submitApproval`.

The awkward case is rebinding. `initiateContent` overwrites `mData` and `channelID`, and a rejection is sent for whatever the view holds at that moment. If a question about one requester were still open when the row received another, OK would reject the wrong person. I considered capturing the data at tap time and passing it through, but the success path would then still report whatever request the row holds by that time. Closing the open question at the start of `initiateContent` is simpler and keeps the question and the bound request in step. The cost is that a refresh with the very same request also closes it and the user has to tap again, which errs on the safe side.

Leaving the screen is the other lifetime problem. A dialog built on the activity's context should not outlive the view that raised it, or the activity ends up with a leaked window. I override `onDetachedFromWindow`, call through to the superclass and close the dialog there too. Both routes share `closeRejectDialog`, which dismisses whatever is held and clears the reference, so calling it with nothing open is harmless.

Two quick taps could also land before the first dialog takes the touches. Holding the dialog in `mRejectDialog` lets a second tap see that one is showing and return, so the questions do not stack up. A view with no request or channel bound has nothing to ask about either; in that case I pass the tap straight to `submitApproval(false)`, exactly as happens now, instead of dereferencing a null `mData` for the title.

Take a row bound to a requester named "guest42" with no question set. At present a reject tap calls `submitApproval(false)` immediately, and under the new code `requestReject` sees a null `mRejectConfirmation` and makes the same call. Now suppose the host has set "Reject this request?". The tap opens a dialog titled "guest42" with that text, and nothing is submitted yet. Cancel ends it there, while OK makes the one call to `submitApproval(false)`. Approving guest42 calls `submitApproval(true)` directly in both setups.

The comment at the top describes a tap as posting the task outright. That stops being the whole story for rejections, so it gains a sentence about asking first. The setter's own comment states that null turns the question off and that approvals are never held back.

Tests should pin down the default first: with no text set, a reject tap opens no dialog and submits. With a text set, a tap must submit nothing until OK is pressed, and Cancel must submit nothing at all. Two more cases matter: binding a second request while the question is open, and detaching the view while it is open. Both must leave the dialog dismissed and no rejection sent. An approve tap with a text set should still go out without any question.

@@ -3,12 +3,15 @@
  * and reject buttons. initiateContent must run before the buttons do anything, because it stores
  * the data, channel id and listener that a tap needs. A tap posts a task to the UI thread that
  * starts a ChannelTask1.RequestApprovalWorker with a one-entry subscriber list and this view.
+ * If a reject confirmation text is set, a reject tap asks first and goes on only after OK.
  * successApproveOrReject shows an information dialog and notifies the listener.
  */
 package com.milenex.rhmessenger.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 	 * May be null, in which case a success only shows the dialog.
 	 */
 	private OnApprovalListener onApprovalListener;
+	/**
+	 * The question asked before a rejection, or null to reject without asking.
+	 */
+	private CharSequence mRejectConfirmation;
+	private AlertDialog mRejectDialog;
 
 	public interface OnApprovalListener {
 		void onAppovalSuccess(NotificationApprovalData data);
@@ -76,8 +84,18 @@
 		mApprove.setOnClickListener(onApproveListener);
 	}
 
+	/**
+	 * Sets the question to ask before a rejection is sent. Null, the default, sends it on the
+	 * tap. Approvals are never held back.
+	 */
+	public void setRejectConfirmation(CharSequence message) {
+		mRejectConfirmation = message;
+	}
+
 	public void initiateContent(NotificationApprovalData notificationApprovalData,
 			OnApprovalListener onApprovalListener, String channelID) {
+		// An open question is about the previous request, so it must not outlive it.
+		closeRejectDialog();
 		this.onApprovalListener = onApprovalListener;
 		mData = notificationApprovalData;
 		this.channelID = channelID;
@@ -107,7 +125,7 @@
 	private View.OnClickListener onRejectListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			submitApproval(false);
+			requestReject();
 		}
 	};
 
@@ -117,6 +135,45 @@
 			submitApproval(true);
 		}
 	};
+
+	/**
+	 * Rejects at once when no confirmation text is set, otherwise only after OK.
+	 */
+	private void requestReject() {
+		// Without a bound request there is nothing to ask about.
+		if (mRejectConfirmation == null || mData == null || channelID == null) {
+			submitApproval(false);
+			return;
+		}
+		if (mRejectDialog != null && mRejectDialog.isShowing()) {
+			return;
+		}
+
+		mRejectDialog = new AlertDialog.Builder(getContext())
+				.setTitle(mData.getUserName())
+				.setMessage(mRejectConfirmation)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApproval(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeRejectDialog() {
+		if (mRejectDialog != null) {
+			mRejectDialog.dismiss();
+			mRejectDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		closeRejectDialog();
+	}
 
 	/**
 	 * The dialog is queued with post, but the listener is called at once rather than after the
